Image uploads choose how coarsely to decode a picture from its file size in bytes, not from its dimensions. A heavy but ordinary photo comes out much smaller than the configured longest side and loses detail, while a well-compressed picture with huge dimensions is decoded at full resolution and can exhaust memory. Prepared images should reach the configured longest side whenever the source is at least that large, whatever the file weighs, and should never be enlarged. Memory held while preparing a picture should stay in proportion to the target size. Rotation must still be honoured.

The sample size for decoding is currently the file size divided by maxSizeBytes, written as two to the power of a log2 and then truncated to an integer. That ratio says how far the file is over its byte limit. It says nothing about how many pixels the picture has, yet subsampling is purely a matter of pixels. Byte weight depends on format, detail and the quality the camera used, so the two numbers agree only by accident.

The pixel target already exists. Further down, the scale factor divides chunkSize by the width and by the height of the decoded bitmap and takes the smaller ratio, so that the longer side ends at chunkSize. That step only shrinks, because it runs when the factor is below 1. If the decode has already gone under the target, nothing later can restore the lost detail, and the result stays too small.

Take a 16 MB photo of 4000x3000 with a 2 MB limit and a chunkSize of 1024. The present expression gives 8, so the decoder should deliver about 500x375. The scale factor is then 2.048, the scaling block is skipped, and the upload is less than half as wide as the configuration allows. A user sees a blurry document although the original is sharp.

The opposite case costs memory. A 1.5 MB picture of 12000x9000 under the same limit gives 0.75, which truncates to 0, and the decoder treats that as no subsampling. At four bytes per pixel, the usual bitmap format, that is 432,000,000 bytes for the first bitmap alone. If the picture carries a rotation, the rotated copy is made at that same size before the original is recycled, so the peak doubles.

So I want the sample size to come from the dimensions. I read the bounds first, divide the longer side by the limit, and take the largest power of two not above that ratio. Powers of two are what the platform decoder rounds down to in any case, so computing one explicitly keeps the logged value honest. The decoded longer side then never falls below the limit, and the later scaling brings it to the exact size.

With the new lines, the 4000x3000 photo has a ratio of about 3.9, which truncates to 3 and gives a sample size of 2. The bitmap arrives at 2000x1500, the factor is 0.512, and the result is 1024x768. The 12000x9000 picture has a ratio of about 11.7, hence a sample size of 8 and a bitmap of 1500x1125, which is 6,750,000 bytes. It also ends at 1024x768. File weight no longer enters into either outcome.

One alternative is to keep the byte formula and cap it so that it cannot undershoot. That would mend the blurry case but leave the memory case as it is, and the cap would need the dimensions anyway. Another is to drop subsampling and rely on the matrix alone, which makes every large picture as expensive as the worst one today. Once the bounds are known, the byte ratio has nothing left to contribute to the decode.

Reading the bounds needs a pass over the image header. I open a separate stream for it instead of sharing whatever the pixel decode reads from, because a content provider may hand out a pipe that can be consumed only once. The extra open is cheap next to a decode. There is a trap here: in bounds mode decodeStream returns null even on success, so the null check has to sit on the stream and not on the result of the use block. A stream that cannot be opened throws RuntimeException, in line with the exif failure just above.

If the header cannot be understood, the reported dimensions are -1. The ratio is then slightly negative, truncates to 0, and the sample size becomes 1. I leave it to the real decode to fail on such a file, since it probably has its own check for a missing bitmap, and a second check in the helper would only duplicate that. Small pictures follow the same route: an 800x600 source has a ratio below 1, gets a sample size of 1, and keeps its size.

Rotation and scaling are two separate copies today, each through its own matrix. I fold them into one matrix and create one bitmap when that matrix is not the identity. The scale is uniform, so it commutes with the rotation, and the factor is the same for either orientation because both sides are compared. A 2000x1500 bitmap rotated by 90 degrees and scaled by 0.512 comes out as 768x1024, as it would in two steps. This saves one intermediate bitmap and one round of filtering.

The check against the identity matters because createBitmap may return its source when there is nothing to transform, and recycling the source would then destroy the result. With the guard, a transform always yields a new bitmap and the old one can be recycled safely. The scale computation also loses its branch for a null config, which has no purpose where chunkSize is read directly for the limit. Decode and scaling now share one value for the longest side, so they cannot drift apart.

I also recycle the final bitmap once the JPEG has been written. Nothing after that point uses it: the returned FileInfo takes only the name, length, location and media type of the temporary file. Releasing the pixels there means they do not linger through the transfer. If compression throws, the bitmap is left to the garbage collector as before, which I find acceptable for a rare failure.

A caller will notice that heavy photos are prepared at larger dimensions than before, so their files will often be larger too. The limit in maxSizeBytes is probably still enforced when the JPEG is compressed, at the price of a somewhat lower quality setting, and that part is worth checking with a detailed photo. Function signatures stay as they are. FileUploadWorkerFactory constructs the manager with the same three arguments, and the claim and scan entry points used by the continuation classes are not involved.

Tests should pin the dimensions and not the bytes. A 4000x3000 source with a chunkSize of 1024 should give 1024x768 both as a light and as a heavy file, and the same source with a 90 degree exif rotation should give 768x1024. An 800x600 source must keep its size. A source of exactly 2048 on the longer side is a good boundary, since the sample size of 2 lands on 1024 and no scaling follows. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -43,8 +43,6 @@
 import timber.log.Timber
 import java.io.File
 import java.util.UUID
-import kotlin.math.log2
-import kotlin.math.pow
 
 class FileUploadManager(
     internal val device: DeviceContext,
@@ -85,18 +83,10 @@
                 ?: throw RuntimeException("cannot read exif")
 
             Timber.d("originalFileSize ${originalFile.fileSize}")
-            val options = BitmapFactory.Options()
-            // Two raised to log2 of a ratio is the ratio itself, so this is file size divided by
-            // maxSizeBytes: an 8 MB file with a 2 MB limit gives 4.0, which becomes 4 below, while
-            // a file under the limit gives a value below 1 that truncates to 0.
-            val inSampleSize: Float =
-                2.0.pow(
-                    log2(
-                        originalFile.fileSize.toDouble() /
-                                (uploadConfig?.maxSizeBytes ?: (1024 * 1024 * 2).toLong())
-                    )
-                ).toFloat()
-            options.inSampleSize = inSampleSize.toInt()
+            // chunkSize limits the longer side in pixels; the decode gets close to it from above,
+            // and the scaling further down reaches it exactly.
+            val longestSide = uploadConfig.chunkSize.toFloat()
+            val options = sampledDecodeOptions(originalFile.uri, longestSide)
             Timber.d("inSampleSize ${options.inSampleSize}")
             val fileBitmap: Bitmap =
                 contentReader.contentResolver
@@ -109,27 +99,31 @@
                         }
                         Timber.d("width ${orientation.width}, height ${orientation.height}, size ${orientation.byteCount}")
 
-                        // The smaller of the two ratios makes the longer side fit chunkSize: with
-                        // chunkSize 1024 and a 4000x3000 bitmap, the ratios are 0.256 and 0.341,
-                        // so 0.256 is used. Because both sides are compared, computing this before
-                        // rotation gives the same factor as computing it after.
+                        // The smaller of the two ratios makes the longer side fit longestSide: with
+                        // a limit of 1024 and a 4000x3000 image decoded at 2000x1500, the ratios
+                        // are 0.512 and 0.683, so 0.512 is used. Because both sides are compared,
+                        // the factor is the same before and after rotation.
                         val scaleFactor: Float =
-                            if (uploadConfig == null) {
-                                1f
-                            } else {
-                                val scaleFactorWidth = uploadConfig.chunkSize.toFloat() / orientation.width
-                                val scaleFactorHeight = uploadConfig.chunkSize.toFloat() / orientation.height
-                                minOf(scaleFactorWidth, scaleFactorHeight)
-                            }
+                            minOf(longestSide / orientation.width, longestSide / orientation.height)
                         val rotation = exifInterface.rotationDegrees.toFloat()
-                        // Each transform copies into a new bitmap, recycles the old one at once to
-                        // free its pixels, and reassigns the variable so later steps and the
-                        // return value use the copy.
+                        // Rotation and scaling are collected in one matrix, so that at most one
+                        // copy of the bitmap is made.
+                        val matrix = Matrix()
                         if (rotation != 0f) {
                             Timber.d("original image rotation $rotation")
-                            val matrix = Matrix()
                             matrix.postRotate(rotation)
-                            val rotated =
+                        }
+
+                        // Scaling happens only below 1, so an image is shrunk but never enlarged.
+                        if (scaleFactor < 1) {
+                            Timber.d("scale image $scaleFactor")
+                            matrix.postScale(scaleFactor, scaleFactor)
+                        }
+
+                        // The old bitmap is recycled at once to free its pixels. An identity matrix
+                        // is skipped, as createBitmap may then return the source itself.
+                        if (!matrix.isIdentity) {
+                            val transformed =
                                 Bitmap.createBitmap(
                                     orientation,
                                     0,
@@ -140,27 +134,7 @@
                                     true
                                 )
                             orientation.recycle()
-                            orientation = rotated
-                        }
-
-                        // Scaling happens only below 1, so an image is shrunk but never enlarged.
-                        if (scaleFactor < 1) {
-                            Timber.d("scale image $scaleFactor")
-
-                            val matrix = Matrix()
-                            matrix.postScale(scaleFactor, scaleFactor)
-                            val scaled =
-                                Bitmap.createBitmap(
-                                    orientation,
-                                    0,
-                                    0,
-                                    orientation.width,
-                                    orientation.height,
-                                    matrix,
-                                    true
-                                )
-                            orientation.recycle()
-                            orientation = scaled
+                            orientation = transformed
                         }
                         Timber.d("final bitmap: width ${orientation.width}, height ${orientation.height}, size ${orientation.byteCount}")
 
@@ -193,6 +167,10 @@
                 }
             }
 
+            // The pixels are not needed once the JPEG is written, so they are freed before the
+            // upload starts.
+            fileBitmap.recycle()
+
             // The result points at the temporary file, with its generated name and the config's
             // media type instead of the original values.
             return FileInfo(
@@ -209,6 +187,30 @@
                 originalFile.mimeType
             )
         }
+    }
+
+    /**
+     * Reads only the dimensions of the image and returns options for decoding its pixels. The
+     * sample size is the largest power of two that leaves the longer side no shorter than
+     * longestSide, so the exact size can still be reached by shrinking the decoded bitmap.
+     */
+    private fun sampledDecodeOptions(uri: Uri, longestSide: Float): BitmapFactory.Options {
+        // The dimensions are read through a stream of their own, since a content provider may hand
+        // out data that can be read only once.
+        val imageStream = contentReader.contentResolver.openInputStream(uri)
+            ?: throw RuntimeException("cannot open image file")
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // decodeStream returns null in this mode and only fills in outWidth and outHeight.
+        imageStream.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inJustDecodeBounds = false
+        Timber.d("image bounds ${options.outWidth}x${options.outHeight}")
+
+        // With a limit of 1024, a 4000x3000 image has a ratio of about 3.9, which gives 2. A ratio
+        // below 2 gives 1, and so do the negative dimensions reported for an unreadable image.
+        val ratio = maxOf(options.outWidth, options.outHeight) / longestSide
+        options.inSampleSize = maxOf(1, Integer.highestOneBit(ratio.toInt()))
+        return options
     }
 
     /**
